The camera preview always fills its view and crops whatever does not fit, so someone framing a document cannot see the edges of the camera image. Let callers ask for the whole frame to be shown instead. Existing four-argument callers must keep today's filled preview.

The camera body creates a PreviewView, sets its implementationMode to COMPATIBLE and never touches its scale type. The library default, FILL_CENTER, therefore always applies: the image is scaled until it covers the view and the overflow is cut off. That suits a decorative preview, but it is awkward when the user has to line up a document, because part of what the camera delivers is never on screen. The camera constructor offers no way to choose otherwise, since it takes a future, an owner, a selector and a callback and always passes 8 as the id.

All four slots are already taken by those values, so the choice has no slot of its own. Packing it together with the selector would change what the fourth slot holds and break the cast to ResolutionSelector. The id is the cheaper carrier: nothing between 0 and 7 is involved, and 9 reaches the same else branch as 8 with the same slot order, so every cast there still holds. I add a trailing Boolean, fitWholeFrame, defaulting to false, which selects 9 when true, and the body switches to FIT_CENTER for that id only.

Take a 1080 by 1920 view and an upright 3:4 frame. Today the frame is scaled to 1440 by 1920 and 180 pixels are lost on each side. With the option on, it is scaled to 1080 by 1440, fully visible, with 240 pixels left empty above and below. With the option off or omitted, the id is still 8 and the cropped result is the same as now.

One side effect needs care: code that passes 9 straight to the primary constructor with camera slots gets the filled preview today and would get the fitted one afterwards. That is probably nobody, given that the camera form has its own constructor, but it should be checked. The constructor comment says the id is fixed at 8, so it has to change too. A test should pin down that four arguments give classId 8 and a FILL_CENTER view, that true gives 9 and FIT_CENTER, and that the implementation mode is COMPATIBLE in both cases.

@@ -76,15 +76,18 @@
 
     /**
      * Camera preview form: the callback goes into the first slot, the future second, the owner
-     * third and the selector fourth. The id is fixed at 8, which no case matches, so invoke
-     * reaches the else branch.
+     * third and the selector fourth. The id is 8, or 9 when [fitWholeFrame] is set. No case
+     * matches either of them, so invoke reaches the else branch. By default the preview fills its
+     * view and crops the overflow; with [fitWholeFrame] the whole camera frame stays visible and
+     * the rest of the view is left empty.
      */
     constructor(
         future: ListenableFuture<*>,
         owner: LifecycleOwner,
         selector: ResolutionSelector,
         onCamera: Function1<*, *>,
-    ) : this(onCamera, future, owner, selector, 8)
+        fitWholeFrame: Boolean = false,
+    ) : this(onCamera, future, owner, selector, if (fitWholeFrame) 9 else 8)
 
     /**
      * Moves the callback to the first slot and the captured value to the second, and keeps the
@@ -336,6 +339,11 @@
                 // COMPATIBLE mode renders the preview through a TextureView, so it behaves like an
                 // ordinary view inside the layout.
                 previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                // Id 9 shows the whole frame. Every other id keeps the default scale type, which
+                // fills the view and crops what does not fit.
+                if (classId == 9) {
+                    previewView.scaleType = PreviewView.ScaleType.FIT_CENTER
+                }
                 val selector = fourth as ResolutionSelector
                 val onCamera = first as Function1<*, *>
                 val future = second as ListenableFuture<*>
